The price-offer list shows each seller's avatar and name, but the screen hosting the list has no way to tell that a user tapped a particular seller. Anyone wanting to open a seller's profile from an offer has to rely on the whole-row click and work the offer out from the position themselves. We want the list to optionally report a tap on a row's seller avatar, along with the row position and the offer itself. Screens that do not ask for this must behave exactly as today, with a tap on the avatar still counting as a tap on the row.

Today getView inflates or recycles a row, fills in the seller name, goods name, the currency-prefixed price and the timer, and then hands the avatar ImageView in holder.head to AsyncImageLoader. Nothing is attached to the avatar, so it is a plain, non-clickable image. A tap on it falls through to the list row. The hosting screen only learns a position, and since getItem returns null it cannot ask the adapter for the offer either. There is no seller-specific interaction at all, even though the row is built around the seller's face and name.

I want an optional listener that the owning screen registers on the adapter. It is notified with the row position and the PriceOfferEntity bound to that row when the avatar is tapped. The listener type has to be public and named, because callers implement it, so I nest an interface called OnSellerClickListener next to ViewHolder, with a single onSellerClick(int position, PriceOfferEntity offer). I pass the entity as well as the position because the list is held by reference. If it is mutated before notifyDataSetChanged runs, a bare position could point at a different offer than the one the user saw. The entity captured at bind time is the one on screen.

The constructor stays as it is, and I do not add an overload. The listener is set through setOnSellerClickListener, which stores it and calls notifyDataSetChanged. Without that refresh, rows already on screen would keep whatever click state they were bound with until they scroll away. Passing null clears the feature again.

Recycling is the main edge case. A recycled convertView keeps whatever listener its avatar had from a previous binding, so every bind has to set the avatar's click state explicitly. When a listener is present I install a fresh View.OnClickListener that captures the current position and the now-final price local. When none is present I call setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setOnClickListener makes the view clickable even when the listener is null. A clickable avatar would swallow touches and stop the row click from firing on that part of the row, which would change today's behaviour for screens that never opt in. Inside onClick I still check the field for null, so a listener cleared between bind and tap does nothing instead of crashing.

I considered putting the listener on the whole row or on sellerName instead. The row already has the list's own item click, and duplicating that adds nothing. The name TextView is small and would make the tap target inconsistent. The avatar is the obvious "this seller" control. I also considered stashing the position in the avatar's tag. But AsyncImageLoader probably uses the ImageView for its own bookkeeping, so I keep the state in a closure and leave the view tags alone.

For an example, take offers with three entries and no listener. Both before and after, a tap on the avatar of row 1 reaches the list's item click with position 1, and the avatar reports isClickable() as false. With a listener registered, the same tap calls onSellerClick(1, offers.get(1)) and the row click does not fire for touches on the avatar. If the listener is then set to null, the adapter rebinds and row 1 goes back to the original behaviour.

Nothing else a caller relies on changes. getCount, getItem and getItemId keep their results, the text and timer binding is untouched, and the image load call is the same. The only new public names are the setter and the interface. The file's header comment describes what each row does, so I extend it to mention the optional avatar callback and the non-clickable default.

A test should pin down several things. A recycled row bound without a listener must end up with a non-clickable avatar, even if its previous binding had one. Tapping the avatar must report the bind-time position and the same entity instance. Clearing the listener must stop further callbacks after the refresh.

@@ -3,7 +3,9 @@
  * avatar, the goods name, a currency-prefixed formatted fixed price and a timer view. Rows are
  * inflated once and then recycled: the child views found on inflation are cached in a holder
  * stored as the row's tag, so later calls only rebind data. The list is held by reference, so the
- * row count follows whatever it contains when the list view asks.
+ * row count follows whatever it contains when the list view asks. An optional listener can be
+ * registered to be told when a row's seller avatar is tapped, with the row position and its offer;
+ * without one the avatar stays non-clickable so taps on it reach the list row as before.
  */
 package com.weldavio.zxht.ui.wantobuy;
 
@@ -33,11 +35,21 @@
 	private Context context;
 	LayoutInflater mInflater;
 	private List<PriceOfferEntity> offers;
+	private OnSellerClickListener sellerClickListener;
 	public WanttobuyPriceListAdapter(Context mContext,List<PriceOfferEntity> offers) {
 		super();
 		this.context=mContext;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.offers=offers;
+	}
+
+	/**
+	 * 设置卖家头像点击监听，传 null 取消
+	 */
+	public void setOnSellerClickListener(OnSellerClickListener listener) {
+		this.sellerClickListener = listener;
+		// Rows already on screen must be rebound so their avatars pick up the new click state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PriceOfferEntity price=offers.get(position);
+		final PriceOfferEntity price=offers.get(position);
 		holder.sellerName.setText(price.sellerName);
 		holder.goodsName.setText(price.name);
 		// The price text is the currency symbol string followed by the formatted fixPrice.
@@ -83,7 +95,34 @@
 		holder.time.setTimeOver(context.getString(R.string.wanttobuy_time_over));
 		holder.time.setTime(price.timeOut, "", 0, 0);
         AsyncImageLoader.setAsynAvatarImages(holder.head, ApiConfig.getImageUrl(price.sellerImage));
+		// The avatar's click state is set on every bind because recycled rows keep the previous one.
+		// Without a listener it is made non-clickable so a tap on it still reaches the list row.
+		if (sellerClickListener != null) {
+			final int clickedPosition = position;
+			holder.head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (sellerClickListener != null) {
+						sellerClickListener.onSellerClick(clickedPosition, price);
+					}
+				}
+			});
+		} else {
+			holder.head.setOnClickListener(null);
+			holder.head.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 卖家头像点击回调
+	 */
+	public interface OnSellerClickListener {
+		/**
+		 * @param position 被点击行的位置
+		 * @param offer 该行绑定的报价
+		 */
+		void onSellerClick(int position, PriceOfferEntity offer);
 	}
 
 	static class ViewHolder {
